The order list tests leave real gaps. The main test is named as if it proves that only the passenger's own orders are listed, but every order it seeds belongs to that passenger, so a list that ignored the logged-in passenger would still pass. It also never checks the second row, either after loading or after the other order is cancelled, so a cancel push that rewrote every row would go unnoticed. The refusal test only runs against an empty server. Cover these cases so that leaks and over-eager refreshes are caught, and keep every existing check.

The first test seeds two orders for passenger 61 with phone "13900000061" and stores a logged-in session for that same passenger. It waits until the adapter holds two rows and then checks only the first one. It cancels that order on the server, sends the ORDER_CANCEL broadcast with serviceType "zuche", presses the dialog's positive button and waits for row 0 to read the id followed by "  CANCELLED". Finally it asserts that there are still two rows and that no activity was started. The second test builds the screen with nothing in preferences and waits for the toast "phone is required".

The test name promises that the passenger's orders are listed, but nothing shows that anyone else's orders stay out. With both seeded orders belonging to passenger 61, a screen that asked the server for every order would see the same two rows. The return value of the second createOrder call is thrown away, so the test cannot say anything about that row. After the cancel push it checks the row count and row 0, but row 1 could switch to CANCELLED, or to anything else, and the test would still pass. That is exactly the over-eager refresh a cancel push might cause.

The refusal test has a similar blind spot. It runs against a server holding no orders for that scenario, so "the list stays empty" is trivially true. The interesting claim is that a refused request shows nothing even when the server does hold orders, so a screen that fell back to some unfiltered load would be caught.

In the main test I keep the second id and assert it twice. After the first load it must read other + "  UNPAID" at position 1, which matches the existing comment that the first created order comes first. After the cancellation has been picked up, it must still read other + "  UNPAID". For example, if the server hands out ids 5 and 6, the rows today are checked only as "5  UNPAID" and later "5  CANCELLED". With the new assertions, "6  UNPAID" is required both before and after, so a refresh that marked 6 as cancelled would now fail. Every check that exists today stays as it is.

Storing the session is about to be needed in more than one test, so I move the preferences write into a small private helper that takes the passenger id and the phone. It writes the same three keys, "login", "phone" and "passengerId", with the same values as today and still uses commit. The comment about commit writing synchronously before the activity is built moves onto the helper, where it still holds. The main test then calls the helper with 61 and "13900000061", which behaves exactly as the inline chain did.

For filtering, a new test seeds one order for passenger 61 and one for passenger 62 with phone "13900000062", then logs in as 61. I give the other order a different id and a different phone because I do not know whether the server filters on the passenger id or on the phone. Making both differ means the test holds either way and does not tie itself to one query parameter.

The waiting in that test needs care. Waiting for a count of exactly 1 could pass too early if rows ever arrived in pieces, and waiting for 2 would hang on a correct screen. So it waits until at least one row is present, idles the main looper once more so that any pending adapter update lands, and only then asserts a count of 1 and that row 0 is the passenger's own order with status UNPAID. Under a leaking list this gives a count of 2 and fails clearly instead of timing out.

The refused-with-orders test seeds an order for passenger 63 but stores no session, just like the existing refusal test. It waits for the same "phone is required" toast and then asserts the adapter count is 0. I leave the existing refusal test untouched rather than adding seeding to it, because its own premise of an empty store is still worth keeping. A passenger id used by no other test keeps the refused-with-orders test independent even if the server state were shared between tests. That probably is not the case, since TestServer.start runs before each test, but it costs nothing.

I considered a test for a cancel broadcast with some other serviceType, or for pressing the negative button of the dialog. Nothing in these lines tells me what the screen should do in those cases, so any assertion would be a guess about behaviour rather than a pin on it. The cases I add rest only on things the existing tests already establish: the row format of id, two spaces and status, the first-created order first, the refusal text, and the fact that a cancel refreshes in place.

The header comment currently describes two tests and says the refresh touches "that row". I rewrite it to describe all four tests, including the other row keeping its status, and I update the inline comment before the final assertions of the main test. No new imports are needed: assertEquals, idleUntil, createOrder, shadowOf and getMainLooper are all imported and already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyOrderActivity against TestServer, which is started before each test. One
  * test seeds two orders and a logged-in passenger, then waits for the list to load. It then
- * cancels an order on the server and checks that the cancel broadcast and its dialog refresh that
- * row in place. The other test checks that a refused request shows the server's message. Both
- * tests read the list through the adapter of the activity's content view.
+ * cancels one order on the server and checks that the cancel broadcast and its dialog refresh that
+ * row in place while the other row keeps its status. A second test checks that a refused request
+ * shows the server's message. A third checks that only the logged-in passenger's orders are listed
+ * when the server also holds someone else's, and a fourth that a refusal lists nothing even when
+ * orders exist. All tests read the list through the adapter of the activity's content view.
  */
 package com.taltanix.daijia.consumer.yunzhouchuxingclient.view;
 
@@ -49,14 +51,18 @@
 		return ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
 	}
 
+	private static void logIn(long passengerId, String phone) {
+		// commit writes synchronously, so login, phone and passenger id are stored before the
+		// activity is built and its first load can see them.
+		App.me().getSharedPreferences().edit().putBoolean("login", true).putString("phone", phone)
+				.putLong("passengerId", passengerId).commit();
+	}
+
 	@Test
 	public void listsThePassengersOrdersAndRefreshesOnCancelPush() {
 		long id = createOrder(61, "13900000061");
-		createOrder(61, "13900000061");
-		// commit writes synchronously, so login, phone and passenger id are stored before the
-		// activity is built and its first load can see them.
-		App.me().getSharedPreferences().edit().putBoolean("login", true).putString("phone", "13900000061")
-				.putLong("passengerId", 61).commit();
+		long other = createOrder(61, "13900000061");
+		logIn(61, "13900000061");
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListAdapter orders = orders(screen);
 		idleUntil(() -> orders.getCount() == 2);
@@ -64,6 +70,7 @@
 		// two spaces and the status, with the first created order first.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(id + "  UNPAID", orders.getItem(0));
+		assertEquals(other + "  UNPAID", orders.getItem(1));
 		// The order is cancelled on the server before the push, so the reload it triggers has a
 		// new status to show.
 		result(new OrderDetailsModel().cancelRentOrder(id));
@@ -73,8 +80,10 @@
 		shadowOf(getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> orders.getItem(0).equals(id + "  CANCELLED"));
-		// The row changed in place: there are still two rows, and no other screen was opened.
+		// The row changed in place: there are still two rows, the other order keeps its status, and
+		// no other screen was opened.
 		assertEquals(2, orders.getCount());
+		assertEquals(other + "  UNPAID", orders.getItem(1));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -86,4 +95,28 @@
 		idleUntil(() -> "phone is required".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, orders(screen).getCount());
 	}
+
+	@Test
+	public void listsOnlyTheLoggedInPassengersOrders() {
+		long own = createOrder(61, "13900000061");
+		// Someone else's order differs in both passenger id and phone, so it must stay out whichever
+		// of the two the list is fetched by.
+		createOrder(62, "13900000062");
+		logIn(61, "13900000061");
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListAdapter orders = orders(screen);
+		idleUntil(() -> orders.getCount() >= 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, orders.getCount());
+		assertEquals(own + "  UNPAID", orders.getItem(0));
+	}
+
+	@Test
+	public void refusedAnswerListsNothingEvenWhenOrdersExist() {
+		createOrder(63, "13900000063");
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// Nobody is logged in, so the server's order must not appear behind the refusal.
+		idleUntil(() -> "phone is required".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, orders(screen).getCount());
+	}
 }
